On the store conversation screen there is no way to get the text of a message out of the history. The store's replies can contain things a buyer needs elsewhere, such as a tracking number or an address, and today the buyer has to retype them by hand. Long-pressing a message, whether the buyer's own or the store's, should copy its full text to the clipboard and briefly confirm it with a toast. A message without text should leave the clipboard untouched and show no confirmation. Sending messages should work as it does now.

The screen handles text in one direction only. The send handler at the end of initView reads contact_message_content and passes it to mPresenter.replay, but nothing there responds to a press on a message already in the history. ContactHistoryAdapter registers two row layouts, one for the user's messages and one for the store's, and sets up no gesture on either. A reply containing an order or tracking number can be read but not reused, which is awkward for a support conversation.

A long press on the row is the right gesture because it is the usual one for copying in chat screens and does not compete with scrolling. BaseMultiItemQuickAdapter inherits setOnItemLongClickListener from the adapter library, so a single listener registered in initView covers both row types. It also keeps clipboard work in the activity, which has the Context and already shows toasts, and leaves the adapter concerned with rows and their data.

The obvious alternative is to make the text views selectable in the two item layouts. That allows partial selection, but the behaviour then has to be kept the same in two XML files, and copying a whole message takes several steps. Attaching a listener to each text view while binding rows is another option, but it repeats the wiring per item type and ignores presses on the rest of the row. I still have to check that neither layout already marks its text as selectable, because such a view would probably take the long press before the row does.

The listener receives the adapter, the view and a position but not the message text, so something has to turn the position into text. I put that in the adapter as contentAt, which looks the position up in data with getOrNull and falls back to an empty string when either the item or its content is missing. The tolerant lookup matters because the list is emptied on reload, so a press can arrive for a row whose item has just gone. A plain index would throw in that case, whereas contentAt gives an empty string.

copyMessage treats an empty string as nothing to copy. It returns false before touching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. When there is text, it sets the primary clip, shows "已复制" and returns true, which tells the framework the long press is consumed. I use isEmpty, the same test the send handler applies, so a message made only of spaces is still copied exactly as it is. The clip label is the title extra from the intent, and a null label would also be acceptable to ClipData.

Take a history of three messages where the one at position 1 has the content "单号 12345". Today a long press on that row has no handler from this screen, so the clipboard keeps its old value. With the listener in place, contentAt(1) returns "单号 12345", that exact text becomes the primary clip, the toast appears and the listener returns true. If the content at position 1 is an empty string instead, copyMessage returns false and the clipboard stays as it was. A stale position such as 5 in the same three-message list ends the same way.

The listener is registered after the send handler and does not touch it, so an empty input still gets its existing toast and any other text still goes to replay with the goodId. copyMessage is private, and contentAt is a new method on the adapter that replaces nothing. The injected activity type keeps its name, so the Dagger component's inject method for it is unaffected. Recent Android versions display their own notice when an app writes to the clipboard, so some users may see two confirmations, which I accept because older versions show none.

Tests should pin contentAt for a valid position, for an empty content and for a position outside the list. On the activity, a long press on one row of each type should put exactly that row's text on the clipboard, and a long press on an empty message should leave a previously set clip in place.

@@ -5,10 +5,13 @@
  * result back through showContactHistoryUI, which appends the messages to the adapter. Both
  * refreshUI and onRefresh empty the shared list before asking for the history again, because the
  * results are appended rather than replacing the list. The nested adapter picks a mine-or-store
- * row layout for each message.
+ * row layout for each message. A long press on a row copies the text of that message to the
+ * clipboard.
  */
 package com.belnolor.shopymbuy.mvp.ui.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ImageView
@@ -81,6 +84,27 @@
             }
             mPresenter.replay(intent.getStringExtra("goodId"), contact_message_content.text.toString())
         }
+
+        // One listener serves both row types, so the user's own messages can be copied as well as
+        // the store's.
+        mContactHistoryAdapter.setOnItemLongClickListener { _, _, position ->
+            copyMessage(position)
+        }
+    }
+
+    /**
+     * Copies the whole text of the message at position to the clipboard and confirms it with a
+     * toast. Returns false, leaving the clipboard as it was, when there is no text to copy.
+     */
+    private fun copyMessage(position: Int): Boolean {
+        val content = mContactHistoryAdapter.contentAt(position)
+        if (content.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(intent.getStringExtra("title"), content))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -135,6 +159,14 @@
         }
 
         /**
+         * The text of the message at position, or an empty string when the message has none or the
+         * list was emptied by a reload in the meantime.
+         */
+        fun contentAt(position: Int): CharSequence {
+            return data.getOrNull(position)?.content ?: ""
+        }
+
+        /**
          * The row type comes from each ContactHistory item, and types other than 0 or 1 bind
          * nothing. A null item gets empty text and an empty image URL.
          */
